Fixture times that cannot be right are passed on as real ones: an impossible calendar date or a zero-filled placeholder becomes some other moment, and a finish can precede its start. Such times should read as missing, so nobody sees a wrong date or a falsely live match.

Both date getters hand the raw string to one SimpleDateFormat and return whatever comes out. SimpleDateFormat is lenient by default, and nothing here turns that off; getUTCDateFormatter probably does not either, though that is worth checking. A lenient parser fails only on text that does not fit the pattern. Out-of-range fields roll over into a different, valid-looking moment, so the nullable result never signals the problem. timeEndActual is also never compared with date.

With a start of 2024-02-30T19:30:00, date is now 1 March 2024 at 19:30 UTC; it should be null. A start of 0000-00-00T00:00:00 is worse: it rolls back about two thousand years, so now > (it - 300000) holds and isTimeForLive is true. With a null date that same expression falls through to false, which is the right answer for a match without a known start.

Making dateParser strict fixes this at the source for both getters, and checking ranges by hand would only repeat what the calendar already does. safeParse probably turns the resulting ParseException into null, as it must already do for text that does not match. Strictness cannot catch a finish that is a real date but lies before the start, so timeEndActual needs its own comparison. For a start of 2024-05-04T20:00:00 and a finish of 2024-05-04T02:00:00 it returns the 02:00 instant today and should return null. I drop the finish and keep the start, because the finish is only an estimate according to its JSON name.

A finish equal to the start stays, and so does a readable finish when the start is null, since there is nothing to compare it with. An hour of 24 or a second of 60 also becomes null, which I accept. Tests should pin the rolled-over date, the zero-filled start on a scheduled match, the reversed pair, the equal pair, and an ordinary pair that keeps its values. The calendar tests build fixtures from _date strings, and valid ones parse as before.

@@ -45,9 +45,13 @@
     val liveScores: Map<String, TeamScore?>? = null
 ) {
     /**
-     * Built once per instance from DATE_FORMAT and reused by both date getters.
+     * Built once per instance from DATE_FORMAT and reused by both date getters. Strict, so an
+     * impossible value such as 2024-02-30 or 0000-00-00 is rejected and not rolled over into
+     * another date.
      */
-    private val dateParser: SimpleDateFormat = getUTCDateFormatter(DATE_FORMAT)
+    private val dateParser: SimpleDateFormat = getUTCDateFormatter(DATE_FORMAT).apply {
+        isLenient = false
+    }
 
     /**
      * find returns the first competitor flagged home; a competitor whose isHome is null is neither
@@ -60,7 +64,16 @@
      * Milliseconds since epoch, read as UTC because the formatter comes from getUTCDateFormatter.
      */
     val date: Long? get() = dateParser.safeParse(_date)
-    val timeEndActual: Long? get() = dateParser.safeParse(_timeEndActual)
+
+    /**
+     * Null as well when the finish lies before the start, since such a pair cannot be right. With
+     * no usable start there is nothing to compare, and the finish is returned as it is.
+     */
+    val timeEndActual: Long? get() {
+        val end = dateParser.safeParse(_timeEndActual) ?: return null
+        val start = date ?: return end
+        return end.takeIf { it >= start }
+    }
 
     val isPreGame: Boolean get() = STATUS_PENDING.equals(status, true)
             || STATUS_SCHEDULED.equals(status, true)
@@ -89,7 +102,8 @@
     private val isTimeForLive: Boolean get() {
         val now = getUTCCalendar().timeInMillis
         // Example: a start of 20:00:00 UTC subtracts 300000 ms to 19:55:00, so 19:55:01 is true
-        // and exactly 19:55:00 is false. A null date gives false.
+        // and exactly 19:55:00 is false. A null date gives false, so a missing or impossible
+        // start time never counts as reached.
         return date?.let { now > (it - 300000) } ?: false
     }
 
